The audio cache index format is spelled out twice: once field by field in write, and again in mirrored order in read. Each side carries its own copy of the comments about nulls, state names and the version check. Any change to the layout has to be matched by hand on the other side, and a mismatch would leave saved indexes unreadable. The header and per-entry layout should each be defined in one obvious place. The bytes on disk, the version, the exceptions and their messages must stay exactly as they are.

Today the index file layout lives inline in two methods. write opens a DataOutputStream on a .tmp sibling and writes FILE_VERSION and items.size(). It then loops over the entries and, for each one, writes the key, fileName, the cached boolean, the state's name and the progress. read opens a DataInputStream, checks the first int against FILE_VERSION and throws IOException("Unknown cache file format: " + file) on a mismatch. It then takes the next int as the count and, in a loop, reads a key, a fileName, a boolean, a state name passed to CacheItem.CacheState.valueOf, and an int progress. Each entry goes straight into map.items.

Nothing is wrong with either method on its own. The awkwardness is that the same five-field entry layout and the same two-int header are written out twice, in two places some distance apart. The only thing that keeps them in step is the reader's care. The comments show this strain. write's comment about valueOf refers forward to read, and read's comment about IllegalArgumentException describes a consequence of a choice made in write. If someone adds a field to CacheItem and writes it in write, but reads it in a different position in read, every saved index silently misparses. That would probably surface as an EOFException or a bogus state name on the next load.

I want each half of the format in one small method, with its counterpart right beside it. For the header that means a writeHeader that stores the version and the count, and a readHeader that checks the version and returns the count. For entries that means a writeEntry that writes one key and its CacheItem, and a readEntry that reads one back. Placed as adjacent pairs at the end of the class, anyone changing the layout sees both directions at once. write and read shrink to stream handling, the temp-file rename and the loop, which is what they are really about.

readEntry needs to yield both a key and an item. Java has no tuple, and returning a Map.Entry or a small holder class would add noise for no gain. So I make readEntry an instance method that puts the pair into items directly. read already calls it on the freshly created, unshared map. That matches the existing comment at the top of read, which says entries go into items without the lock because the map is not shared until it is returned; that comment stays true. I document on readEntry that it takes no lock and is only for a map nobody else holds yet. The write side has no such need, so writeEntry is static and takes the key and item as arguments. write passes entry.getKey() and entry.getValue() while it holds the lock, as before.

readHeader needs the File only for the exception message, so it takes it as a parameter. The message text "Unknown cache file format: " + file stays exactly the same, and so does the exception type. The version is still read before the count. A file with the wrong version is therefore still rejected before its count is looked at. readHeader returns the count, and read's loop initialises its counter from it. The loop condition count > 0 is untouched, so the existing comment that a count of 0 or below reads no entries and yields an empty map stays accurate where it is.

I considered switching both methods to try-with-resources while I am in there, since the try/finally close is also duplicated. That changes the exception-suppression behaviour when both the body and close throw. It may also run into the app's minimum API level. It is a separate concern from keeping the layout in one place, so I leave the streams as they are. I also considered a tiny serializer interface or a separate class for the format. That would be far more structure than two pairs of private methods justify, and it would spread the format across files instead of concentrating it.

The comments move with the code they describe. The note that writeUTF accepts no null, so key, fileName and state must be set, belongs in writeEntry. The note that renaming a CacheState constant breaks older files now refers to readEntry's valueOf, because that is where valueOf lives. The IllegalArgumentException note moves into readEntry. The FILE_VERSION note moves into readHeader and now says writeHeader always stores that version. I also put a short comment on FILE_VERSION saying who stores and checks it. I add a sentence to the class javadoc saying the header and entry layouts each live in one pair of methods. The description of the layout itself there remains correct.

Take as an example one item keyed "http://host/a.mp3" with fileName "/data/audio_cache/abc.mp3", cached true, state DOWNLOADED and progress 100. Today write emits int 1, int 1, UTF key, UTF path, boolean true, UTF "DOWNLOADED", int 100. Afterwards writeHeader emits the same two ints, and writeEntry emits the same five fields in the same order. The file is byte-for-byte identical. Reading it back, readHeader checks the 1 and returns 1, and readEntry reconstructs the same CacheItem under the same key. The map that read returns holds exactly what it holds today.

As a second example, take a file whose first int is 2. Today read throws IOException with "Unknown cache file format: " followed by the path, before reading the count. With the change, readHeader throws the identical exception at the same point, and read's finally still closes the stream. A file whose first int is 1 and whose count is -3 yields an empty map in both versions, because the loop body never runs.

Failure partway through read behaves as before. If the third entry's state name is "FOO", valueOf throws IllegalArgumentException from inside readEntry. The first two entries are already in map.items, but the map is never returned, and the exception propagates through read's finally just as it does now. AudioCacheUpdater and the loader probably catch it alongside IOException, as the comment in read says. Their handling is unaffected because the exception type and timing are unchanged.

Failure partway through write also behaves as before. A null fileName makes writeUTF throw NullPointerException, now from inside writeEntry rather than directly in the loop. write's finally still closes the stream, the rename is never reached, and the original index file is untouched. The rename-and-throw IOException("Unable to write " + file) path is outside the region that changes.

No caller-visible name changes. write, read, FILE_VERSION's value and every public or package method keep their signatures. The new helpers are private, so AudioCacheService and AudioCacheUpdater compile and behave as today. The updater still does read, setStatus, then write.

A test should pin the format down from outside. It should write a map with two or three known entries, compare the bytes against a golden array built with a plain DataOutputStream in the documented order, and then read them back and compare every field. It should also feed read a file starting with version 2 and assert the exact IOException message, feed it a negative count and assert an empty result, and feed it an unknown state name and assert IllegalArgumentException. Those cases would catch any future drift between the two halves, which is exactly the risk the pairing is meant to reduce.

@@ -29,7 +29,8 @@
  * The audio cache index: remote URI to CacheItem. It is used from the main thread and from
  * worker threads, so every access is synchronized and items are handed out as copies.
  * The index file is a version number, a count, then per entry the key, the local path, the
- * cached flag, the state's name and the progress.
+ * cached flag, the state's name and the progress. The header layout and the entry layout each
+ * live in one pair of methods that write and read them side by side.
  */
 public class AudioCacheMap
 	{
@@ -42,6 +43,7 @@
 	 * EMPTY has no removal listener, but its setters still add entries like any other map.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+	/** Stored by writeHeader and checked by readHeader; raise it whenever the layout changes. */
 	private static final int FILE_VERSION = 1;
 
 	/** The application context, set by AudioCacheService; it locates the cache directory. */
@@ -218,20 +220,10 @@
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 		try
 			{
-			out.writeInt(FILE_VERSION);
-			out.writeInt(items.size());
+			writeHeader(out, items.size());
 			for(Map.Entry<String, CacheItem> entry : items.entrySet())
 				{
-				CacheItem item = entry.getValue();
-				// writeUTF accepts no null, so the key, fileName and state must all be set on
-				// every item before write.
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.fileName);
-				out.writeBoolean(item.cached);
-				// The state is stored by its name, so renaming or removing a CacheState constant
-				// makes older files fail in read's valueOf.
-				out.writeUTF(item.state.name());
-				out.writeInt(item.progress);
+				writeEntry(out, entry.getKey(), entry.getValue());
 				}
 			}
 		finally
@@ -257,25 +249,11 @@
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try
 			{
-			// Any version other than FILE_VERSION, which write always stores, is rejected with
-			// IOException.
-			if(in.readInt() != FILE_VERSION)
+			// A count of 0 or below reads no entries and yields an empty map.
+			for(int count = readHeader(in, file); count > 0; count--)
 				{
-				throw new IOException("Unknown cache file format: " + file);
+				map.readEntry(in);
 				}
-			// A count of 0 or below reads no entries and yields an empty map.
-			for(int count = in.readInt(); count > 0; count--)
-				{
-				String key = in.readUTF();
-				CacheItem item = new CacheItem();
-				item.fileName = in.readUTF();
-				item.cached = in.readBoolean();
-				// An unknown state name makes valueOf throw IllegalArgumentException, which the
-				// callers catch alongside IOException.
-				item.state = CacheItem.CacheState.valueOf(in.readUTF());
-				item.progress = in.readInt();
-				map.items.put(key, item);
-				}
 			}
 		finally
 			{
@@ -283,4 +261,63 @@
 			}
 		return map;
 		}
+
+	/**
+	 * Writes the start of the index: the format version, then the number of entries that
+	 * follow. readHeader reads it back.
+	 */
+	private static void writeHeader(DataOutputStream out, int count) throws IOException
+		{
+		out.writeInt(FILE_VERSION);
+		out.writeInt(count);
+		}
+
+	/**
+	 * Reads the start of an index written by writeHeader and returns the entry count.
+	 */
+	private static int readHeader(DataInputStream in, File file) throws IOException
+		{
+		// Any version other than FILE_VERSION, which writeHeader always stores, is rejected with
+		// IOException.
+		if(in.readInt() != FILE_VERSION)
+			{
+			throw new IOException("Unknown cache file format: " + file);
+			}
+		return in.readInt();
+		}
+
+	/**
+	 * Writes one entry: the key, the local path, the cached flag, the state's name and the
+	 * progress. readEntry reads the same fields in the same order, so a change to one must be
+	 * made to the other.
+	 */
+	private static void writeEntry(DataOutputStream out, String key, CacheItem item) throws IOException
+		{
+		// writeUTF accepts no null, so the key, fileName and state must all be set on every item
+		// before write.
+		out.writeUTF(key);
+		out.writeUTF(item.fileName);
+		out.writeBoolean(item.cached);
+		// The state is stored by its name, so renaming or removing a CacheState constant makes
+		// older files fail in readEntry's valueOf.
+		out.writeUTF(item.state.name());
+		out.writeInt(item.progress);
+		}
+
+	/**
+	 * Reads one entry written by writeEntry and puts it into items. It takes no lock, so it is
+	 * only called by read on a map that is not shared yet.
+	 */
+	private void readEntry(DataInputStream in) throws IOException
+		{
+		String key = in.readUTF();
+		CacheItem item = new CacheItem();
+		item.fileName = in.readUTF();
+		item.cached = in.readBoolean();
+		// An unknown state name makes valueOf throw IllegalArgumentException, which the callers
+		// catch alongside IOException.
+		item.state = CacheItem.CacheState.valueOf(in.readUTF());
+		item.progress = in.readInt();
+		items.put(key, item);
+		}
 	}
